The ksql command line quietly accepts more than one command at once and runs only one of them. For example, "-listKsqls -deleteKsql prod" just lists and never deletes, and nothing tells the user that part of the request was dropped. Which command wins depends on registration order, not on what was typed. A single command given two targets, such as "-describeKsql a -describeKsql b", fails with the option parser's own untranslated error. Both cases should be refused with the tool's usual invalid-command message, naming the flags at fault.

Right now findCommand walks the LinkedHashMap of command specs in the order the constructor registered them and returns the first one that OptionSet.has reports. Every other command flag on the line is ignored. The comment on the map even records this: "-listKsqls -addKsql x" resolves to addKsql because addKsql is registered first. That reads as deliberate, but the effect is a command line whose meaning the user never chose.

Take "-listKsqls -deleteKsql prod". listKsqls is registered before deleteKsql, so findCommand returns "listKsqls". Its target comes from value(options, commands.get("listKsqls")). Because "-deleteKsql" is itself a recognised option, the optional argument of -listKsqls takes nothing, so the target is null. The processor lists the ksqlDB entries and the delete the user asked for never happens, with no error at all. Reverse the registration order of two commands and the same input does something else. That is the weakness I want gone: a request to do two things should be refused, not trimmed down to one by a rule the user cannot see.

The second case has the same root. A command's target is read through value(), which calls option.value(options). When a flag is repeated with arguments, as in "-describeKsql a -describeKsql b", the command is found fine, but the parser's single-value lookup throws its own exception about multiple arguments. That message comes from the library, in its own wording and untranslated. Every other invalid command in this handler goes through I18NHelper.getUIString("commandline_invalid_command"). Two targets for one run is just another invalid command, so it should fail the same way.

My plan is for findCommand to collect every registered command present instead of returning early. An empty list still throws exactly the current IllegalArgumentException with the current text, so a line with no command behaves as it does today. A list with more than one entry throws the same localized text followed by the offending flags, for example "-listKsqls, -deleteKsql". Since the map keeps insertion order, the flags come out in registration order, which keeps the message stable. With exactly one entry, that command is returned as before.

For the target, I add a small method that reads all values of the found command's spec with OptionSpec.values. If there is more than one, it throws the same localized message naming that single flag. Otherwise it returns the only value, or null if there is none. That null matches what value() gives today, since has() is true and no default is set, so the parser's single-value lookup yields null. process() then passes this method's result as the target instead of calling value() on the command spec. Everything else it forwards stays on value().

I considered erroring only for "conflicting" pairs, such as a listing command next to a mutating one. That would mean a table of which commands may coexist, and no pair actually makes sense together, because the processor takes a single command string. Refusing any second command is simpler and honest. I also considered keeping first-wins but printing a warning. The handler has no warning channel here, only exceptions, and a warning that scrolls past a delete is no better than silence.

There is no new resource key. The message is built from the existing "commandline_invalid_command" string plus the flag names. I cannot add a key to the resource bundle from this class, and an unknown key would probably render badly. The suffix is only flag names, which need no translation. A small describe helper joins the names, each with a leading "-", separated by commas. It uses a plain loop in the file's brace style. I need java.util.List and java.util.ArrayList imported. Arrays is already imported, so Arrays.asList(command) covers the single-flag case.

Edge cases. A bare command repeated, "-listKsqls -listKsqls", is still one command with an empty value list, so it runs as today with a null target. "-describeKsql a -describeKsql" gives one value, "a", and is accepted. "-describeKsql a -describeKsql a" has two values and is refused. It failed before as well, only with the parser's message, so nothing that worked stops working. The multiple-commands check runs before the target check, so "-describeKsql a -describeKsql b -listKsqls" reports the two commands rather than the repeated target. Repeated value options such as "-endpoint" still go through value() and keep their current behaviour. That is a separate matter from which command runs and on what.

For callers, the only visible difference is that these inputs now raise IllegalArgumentException with the tool's own message. Multi-command lines that used to "succeed" partially now fail. The command-line entry point builds the handler from args and calls process(), so the exception probably surfaces the same way the existing invalid-command error does. The constructor, the auto-offset-reset normalisation and the option registrations are untouched.

Comments need mending in three places. The class header says process() picks the first registered command present. The map's comment describes first-wins with the addKsql example. The note in process() about the command's own argument should mention the repeated-target refusal. All three must describe refusal rather than precedence.

A test should check several things. "-listKsqls -deleteKsql prod" throws IllegalArgumentException whose message contains "-listKsqls, -deleteKsql". "-describeKsql a -describeKsql b" throws IllegalArgumentException naming "-describeKsql", not a parser exception. "-describeKsql prod" still reaches the processor with target "prod". "-listKsqls" alone still passes a null target. A line with no command still gets the unchanged message.

@@ -2,16 +2,19 @@
  * Turns command-line arguments into one ksqlDB management command and hands it, with every option
  * value, to KsqlCommandProcessor. The constructor first rewrites the dotted auto-offset-reset
  * spelling in args in place. It then registers each command name as an option and registers the
- * shared value options. process() later picks the first registered command present in the parsed
- * options and forwards all values, with absent ones as null.
+ * shared value options. process() later takes the single command present in the parsed options,
+ * refusing a command line that names several commands or gives one command several targets, and
+ * forwards all values, with absent ones as null.
  */
 package com.talribex.commandline.ksql;
 
 import com.talribex.commandline.BaseHandler;
 import com.talribex.common.I18NHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import joptsimple.OptionSet;
@@ -20,9 +23,9 @@
 public class KsqlCommandHandler extends BaseHandler {
 	
 	/**
-	 * Keeps insertion order, so findCommand checks commands in the order the constructor adds
-	 * them; if several command flags are given, the earliest registered wins, e.g. "-listKsqls
-	 * -addKsql x" resolves to addKsql.
+	 * Keeps insertion order, so when several command flags are given findCommand names them in
+	 * the order the constructor adds them; such a command line is refused rather than resolved,
+	 * e.g. "-deleteKsql prod -listKsqls" fails naming -listKsqls, -deleteKsql.
 	 */
 	private final Map<String, OptionSpec<String>> commands = new LinkedHashMap<>();
 	private final OptionSpec<String> ksqlOption;
@@ -85,20 +88,51 @@
 		String command = findCommand(options);
 		KsqlCommandProcessor processor = new KsqlCommandProcessor();
 		processor.setOutputFormat(getOutputFormat());
-		// The command's own argument becomes the processor's target; every option not given
-		// arrives as null, which the processor treats as not supplied.
-		processor.process(command, value(options, commands.get(command)), value(options, ksqlOption), value(options, endpointOption),
+		// The command's own argument becomes the processor's target, and giving the command more
+		// than one is refused; every option not given arrives as null, which the processor treats
+		// as not supplied.
+		processor.process(command, commandTarget(options, command), value(options, ksqlOption), value(options, endpointOption),
 				value(options, newNameOption), value(options, keyOption), value(options, secretOption), value(options, queryOption),
 				value(options, queryFileOption), value(options, autoOffsetResetOption), value(options, maxRowsOption));
 	}
 	
 	private String findCommand(OptionSet options) {
+		List<String> found = new ArrayList<>();
 		for(Map.Entry<String, OptionSpec<String>> entry : commands.entrySet()) {
 			if(options.has(entry.getValue())) {
-				return entry.getKey();
+				found.add(entry.getKey());
 			}
 		}
-		throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+		if(found.isEmpty()) {
+			throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command"));
+		}
+		if(found.size() > 1) {
+			// Running only one of several requested commands would silently drop the others, and
+			// which one ran would depend on registration order rather than on what was typed.
+			throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command") + " " + describe(found));
+		}
+		return found.get(0);
+	}
+	
+	private String commandTarget(OptionSet options, String command) {
+		List<String> targets = commands.get(command).values(options);
+		if(targets.size() > 1) {
+			// "-describeKsql a -describeKsql b" names two targets for one run; refuse it here
+			// rather than let the parser fail with its own untranslated message.
+			throw new IllegalArgumentException(I18NHelper.getUIString("commandline_invalid_command") + " " + describe(Arrays.asList(command)));
+		}
+		return targets.isEmpty() ? null : targets.get(0);
+	}
+	
+	private String describe(List<String> names) {
+		StringBuilder flags = new StringBuilder();
+		for(String name : names) {
+			if(flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append('-').append(name);
+		}
+		return flags.toString();
 	}
 	
 	private <T> T value(OptionSet options, OptionSpec<T> option) {
